Simplify the video control bar's own code. Switching full screen repeats the same two view updates in each branch, so the modes can drift apart, and the setup code looks up the layout inflater in a roundabout way. The bar must look and behave as before.

setIsFull stores the flag and then branches on it. Both branches make the same two calls, setVisibility on seekLayout and setImageResource on videoFixButton, and only the arguments differ. Anyone who adds a step or changes one for a single mode has to remember the other branch, and a forgotten line leaves the bar half switched. In initView, getting the inflater takes a system service lookup by name, a cast and a local variable that is used exactly once.

I want each view update to appear once, with the flag choosing its argument. A conditional expression inside each call does that, and the two values for a view then sit side by side. I could move the updates into a helper taking a visibility and an icon, but the method would still need to choose both arguments, so that only relocates the branching. For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same lookup, and it needs neither the cast nor the variable. I keep the inflate call with this as root, because the findViewById calls after it depend on the children being attached here.

With setIsFull(true), the present code makes the seek row VISIBLE and sets book_video_controler_min; the new lines pass those same two values. With setIsFull(false), both give GONE and book_video_controler_max. The flag is still stored first and the row still changes before the icon, so getIsFull and the order of updates are unaffected. The single comment covering both modes becomes one comment per update, keeping the point that GONE takes no space.

The only difference I can think of is a context that supplies no inflater at all: setup fails either way, just with a different error, and a working Android context does not do that. A test should construct the bar, call setIsFull with true and then false, and check getIsFull, the row's visibility and the button's icon after each call, so that switching back is covered too.

@@ -46,10 +46,9 @@
 	}
 	
 	private void initView (Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children directly, so the
 		// findViewById calls below find them.
-		inflater.inflate(R.layout.book_video_controler_layout, this);
+		LayoutInflater.from(context).inflate(R.layout.book_video_controler_layout, this);
 		durationText = (TextView)findViewById(R.id.book_video_controler_duration_time);
 		playedText = (TextView)findViewById(R.id.book_video_controler_played_time);
 		videoFixButton = (ImageView)findViewById(R.id.book_video_controler_full);
@@ -75,15 +74,12 @@
 	}
 	public void setIsFull(boolean isFull) {
 		this.isFull = isFull;
-		// Full screen shows the seek row and the min icon; otherwise the row is GONE, taking no
-		// space, and the button shows the max icon.
-		if(isFull){
-			seekLayout.setVisibility(View.VISIBLE);
-			videoFixButton.setImageResource(R.drawable.book_video_controler_min);
-		}else{
-			seekLayout.setVisibility(View.GONE);
-			videoFixButton.setImageResource(R.drawable.book_video_controler_max);
-		}
+		// The seek row shows only in full screen; otherwise it is GONE, taking no space.
+		seekLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
+		// The button shows the min icon in full screen and the max icon otherwise.
+		videoFixButton.setImageResource(isFull
+				? R.drawable.book_video_controler_min
+				: R.drawable.book_video_controler_max);
 	}
 	
 	public boolean getIsFull() {
